After a Wandoujia logout the controller keeps the previous player's details. getSnsId, getNick and getHeadUrl keep returning that player's id, nick and avatar until someone logs in again. The same happens when the SDK reports that the session has ended. The game layer can then treat a logged-out user as the old account. For example, it may read the old SNS id after a cancelled re-login.

Once the SDK says nobody is logged in, these accessors should return "" as they do before the first login. A failed logout should keep the current player.

The controller caches the current player in userInfo. getLoginInfo fills it, either after a successful login or when onCreate or isLogin finds a saved session. getSnsId, getNick and getHeadUrl all read from that cache and fall back to "" only while it is null. Nothing sets it back to null except getLoginInfo when the SDK returns no player, so no logout ever clears it.

In the logout listener, LOGOUT_SUCCESS and the default branch both report nativeOnLogout(true) and leave userInfo untouched. The branch where isLogin() is already false also reports true and leaves it alone. isLogin() can backfill userInfo when a session exists and nothing is cached. When wdj.isLoginned() turns false, it returns false but keeps whatever was cached. The wrapper for type 3 forwards getSnsId straight to this controller, so the stale id reaches native code.

Take a concrete case. Player A logs in and getLoginInfo stores a player whose getId() is "123". A logout finishes with LOGOUT_SUCCESS. Today getSnsId() still returns "123" and getNick() still returns A's nick. If the user then opens login and cancels, the CANCEL branch reports false and getSnsId() is still "123". With the fix, the success branch drops the cache before reporting. Both calls then return "" straight after the logout, and they still do after the cancelled login.

I want one small private helper that drops the cached player. The anonymous logout listener can call it the same way the login listener already calls getLoginInfo. Inside the switch, LOGOUT_SUCCESS and the default branch call it before nativeOnLogout(true). Native code reading nick or id in its logout callback then already sees "". That matches the login side, where the player is loaded before nativeOnLogin(true). LOGOUT_FAIL keeps the cache because the SDK says the player is still there. The branch for an already logged-out user also clears it. isLogin() will usually have done that already, but the branch reports a logout, so it should not depend on that.

I could instead clear userInfo only inside logout(). That would miss the case where the SDK session ends without our logout call, for example an expiry the SDK detects by itself. isLogin() is the only place here that observes that state, so it should also drop the cache when wdj.isLoginned() reports false and something is still cached. The backfill and the return value stay as they are. It still queries isLoginned twice, and without an API it still returns false without touching the cache. If wdj is null, nothing ever filled userInfo, so there is nothing to clear.

Another option is to make getSnsId and friends consult wdj.isLoginned() on every call. That would mean an SDK call from each accessor, including the static getNick and getHeadUrl, which may be polled from native code. Keeping the cache accurate at the points where the login state changes is cheaper and keeps the accessors trivial.

Nothing changes for callers apart from the cleared values. The logout results passed to nativeOnLogout and the login flow stay the same, and so does the order of native calls on login. Two comments also need updating: the one on the userInfo field, which only mentions being filled, and the one in logout(), which describes the outcomes. The comment on getNick still reads correctly.

A test should fix the expected values. After getLoginInfo caches a player, a LOGOUT_SUCCESS callback must leave getSnsId(), getNick() and getHeadUrl() returning "". A LOGOUT_FAIL callback must leave them returning the cached values. When a stubbed wdj.isLoginned() flips to false, isLogin() must return false and getSnsId() must then return "". A test should also check that a later successful login fills the cache again through getLoginInfo.

@@ -55,8 +55,9 @@
      */
     private WandouGamesApi wdj = null;
     /**
-     * Filled by getLoginInfo and stays null until a player is read; getSnsId, getNick and
-     * getHeadUrl fall back to "" while it is null.
+     * Filled by getLoginInfo and stays null until a player is read; cleared again when a logout
+     * succeeds or isLogin finds the session gone. getSnsId, getNick and getHeadUrl fall back to
+     * "" while it is null.
      */
     private WandouPlayer userInfo = null;
     /**
@@ -200,23 +201,34 @@
         }
     }
 
+    /**
+     * Drops the cached player so getSnsId, getNick and getHeadUrl stop returning the previous
+     * player's data once the session is gone.
+     */
+    private void clearLoginInfo() {
+        Log.d(TAG,TAG+" clearLoginInfo");
+        userInfo = null;
+    }
+
     @Override
     public void logout() {
         if (isLogin()) {
-            // Only LOGOUT_FAIL reports failure; LOGOUT_SUCCESS, any other type, and a logout with
-            // no one logged in all report true.
+            // Only LOGOUT_FAIL reports failure and keeps the cached player; LOGOUT_SUCCESS, any
+            // other type, and a logout with no one logged in all clear it and report true.
             wdj.logout(new OnLogoutFinishedListener() {
                 
                 @Override
                 public void onLoginFinished(LogoutFinishType type) {
                     switch (type) {
                     case LOGOUT_SUCCESS:
+                        clearLoginInfo();
                         SDKJniController.nativeOnLogout(true);
                         break;
                     case LOGOUT_FAIL:
                         SDKJniController.nativeOnLogout(false);
                         break;
                     default:
+                        clearLoginInfo();
                         SDKJniController.nativeOnLogout(true);
                         break;
                     }
@@ -224,6 +236,7 @@
             });
         }
         else {
+            clearLoginInfo();
             SDKJniController.nativeOnLogout(true);
         }
     }
@@ -236,13 +249,17 @@
     @Override
     public boolean isLogin() {
         // Queries wdj.isLoginned twice: first to backfill userInfo when a session exists but no
-        // player is cached, then for the result. Without an API the result is false.
+        // player is cached, then for the result. A cached player is dropped when the session has
+        // ended. Without an API the result is false.
         boolean isLogin = false;
         if (wdj != null) {
             if (wdj.isLoginned() && userInfo == null) {
                 getLoginInfo();
             }
             isLogin = wdj.isLoginned();
+            if (!isLogin && userInfo != null) {
+                clearLoginInfo();
+            }
         }
         return isLogin;
     }
